When the statistics loader's task works through its queued callbacks, the handler learns about each result separately, and the closing 203 message says only that the queue is empty. A receiver that wants to show progress, or to say that some statistics failed, has to keep its own tally. Every message of such a run (201, 202 and 203) should carry the progress so far: arg1 the number of callbacks finished, failed ones included, and arg2 the number that failed. Message codes, their order and the attached objects must stay as they are.

The statistics task drains a queue of callbacks and tells the loader's handler what happened to each one. A success goes out as 201, a failure as 202 with the error stored in the holder, and 203 follows once the queue is empty. The per-callback message is built from just a code and the holder, and 203 is sent as an empty message. Neither sets arg1 or arg2, so both integers arrive as 0 whatever happened in the run.

That leaves a gap for whoever handles these messages. On 203 the handler knows that the run is over, but not whether it covered one callback or ten, or whether any of them failed. To find out, it would have to count 201 and 202 messages itself and reset that tally at each 203. The task already passes through every outcome in order, on a single pass, so it is the natural place to count, and the numbers are then right by construction instead of depending on each receiver's bookkeeping.

I want two local counters in the statistics branch, one for callbacks finished and one for failures among them. Locals suit this better than fields on TaskRunner: StatisticsLoader keeps one TaskRunner for kind 27 in a final field, so the same instance is probably executed many times, and a field would need an explicit reset at the start of each run. Locals start at zero every time, and nothing is shared if two runs ever overlap.

For carrying the numbers, arg1 and arg2 are the obvious slots, since Message provides them for small integers and this task leaves them unused. I considered attaching a summary object, or the first error, to 203 instead. That is riskier: the message has no object today, and a handler that casts the object to CallbackHolder before looking at the code would break on any other type. So 203 keeps a null object, and 201 and 202 keep their holder. I also prefer putting the counts on all three codes over only the last one, because the same pair then serves a progress display as well as a final summary, with one meaning throughout.

Take a run with three queued callbacks where the second throws. At present the handler receives 201, 202, 201 and 203, all with arg1 and arg2 at 0. Afterwards the codes and their order are the same, but the pairs read 1 and 0, then 2 and 1, then 3 and 1, and 203 repeats 3 and 1 as the totals. For an empty queue, 203 is still sent once, with 0 and 0, which is exactly what it carries now.

The order of counting matters. The failure count goes up in the catch block, next to where the code becomes 202, and the finished count goes up after either outcome but before the message is sent. A message therefore always includes the callback it is about, and the first one says 1, not 0. Callbacks that are queued while the loop is still running are picked up by the same run, so they belong in its counts. This also means that the finished number is progress without a known total, and a receiver should not read it as a percentage.

Both sends now need the same four-argument form of obtainMessage, so I put it in one small private helper that takes the holder, or null for the message about the whole run. Sending a message with a null object and the code 203 amounts to what sendEmptyMessage does, apart from the two integers. The class comment should state what the integers mean, because receivers live elsewhere and have to rely on it. It still has to be checked that no existing receiver gives arg1 or arg2 a meaning of its own for these codes, though that is unlikely while they are always 0.

A test should pin down the mixed run above, checking code, both integers and the object of each message, and the empty run with its single 203. A third case should execute the same task instance twice and check that the second run starts counting from zero again. It is also worth having a callback that throws an Error instead of an Exception, since that path reports 202 too and must raise the failure count.

@@ -15,6 +15,11 @@
 
 /**
  * A background task (Runnable) that runs with a specific target.
+ *
+ * Kind 27 reports to the handler of its StatisticsLoader: 201 for a callback that succeeded, 202
+ * for one that failed, and 203 once the queue is empty. Each of these messages carries the progress
+ * of the current run: arg1 is the number of callbacks finished so far, failed ones included, and
+ * arg2 is how many of those failed. With 203 they are the totals of the run.
  * */
 public final class TaskRunner implements Runnable {
 
@@ -32,6 +37,17 @@
 
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sends a message of kind 27, with the counts of the current run in arg1 and arg2. holder
+     * belongs to the callback the message is about, and is null if it is about the whole run.
+     */
+    private static void report(final StatisticsLoader l, final int what, final int finished,
+            final int failed, final CallbackHolder holder) {
+
+        l.handler.sendMessage(
+                l.handler.obtainMessage(what, finished, failed, holder));
     }
 
     @Override public final void run() {
@@ -78,6 +94,11 @@
                 l = (StatisticsLoader) target;
                 StatisticsCallback c;
 
+                // Both counts start again with every run. Callbacks queued while the loop is still
+                // running are drained by the same run, so they are counted here too.
+                int finished = 0;
+                int failed = 0;
+
                 // Drains the queue until poll returns null. A failing onStart is caught, including
                 // Errors, and reported as 202 with the error. The loop continues with the next
                 // callback. Success is reported as 201.
@@ -101,15 +122,17 @@
 
                         h.error = e;
                         what = 202;
+                        failed++;
                     }
 
-                    l.handler.sendMessage(
-                            l.handler.obtainMessage(what, h));
+                    // Counted before sending, so that the message includes its own callback.
+                    finished++;
+                    report(l, what, finished, failed, h);
                 }
 
                 // 203 is sent exactly once per run, after the queue is empty, even if it was empty
-                // from the start.
-                l.handler.sendEmptyMessage(203);
+                // from the start. Both counts are 0 in that case.
+                report(l, 203, finished, failed, null);
                 break;
             }
 
